The advice screen always opens on the glucose-target page. A caller that wants to show a patient's diet or exercise advice cannot send the user straight there. Also, on first load no tab is highlighted until the user moves the pager, so the row of five tabs gives no hint of which page is showing.

Launching code should be able to name the starting page with an optional int extra, "advice_tab", numbered 0 to 4 in tab order. A missing or out-of-range value means the glucose page. The starting tab should be highlighted and scrolled into view.

Today onCreate reads only the "patient_id" extra and calls init. init wires the tabs and the pager and starts the advice request. When the response arrives, getViews builds the five pages and sets the adapter. Nothing sets a current item, so the pager sits on index 0. Tab styling and the scroll of the tab row happen only in onPageSelected. The pager probably does not report a selection when the adapter is installed and the current item is already 0. So right after load every tab still has the layout's default styling, and the row is not scrolled.

The state field already holds the current page index, and the click listener, onPageSelected and setCurrentSelect agree on the 0-to-4 order. That makes state the natural place for the requested starting page. I seed it in onCreate from a public constant key, EXTRA_TAB with the value "advice_tab", using getIntExtra with a default of 0. Anything below 0 or above 4 falls back to 0. I check against the literal bounds rather than views.size(), because the list has not been created yet at that point and the page set is fixed at five.

In init, once the listener is attached, I call setCurrentSelect(state). The chosen tab then shows as selected while the request is in flight, and it stays highlighted even if the request fails and only a toast appears.

The real move happens in getViews, after setAdapter, since the pager cannot go anywhere without an adapter. I call vp.setCurrentItem(state, false) so the page appears without an animated swipe through the others. For a non-zero state the pager fires onPageSelected, which restyles and scrolls as it does today. For state 0 it does not. So I also call setCurrentSelect(state) and a new scrollToTab(state) unconditionally. Running them twice for non-zero pages is harmless, because setCurrentSelect sets the same values each time and the second scroll aims at the same offset.

I considered driving everything through onPageSelected by forcing a selection, but there is no clean way to make the pager report a page it is already on. The scroll in onPageSelected reads tv.getLeft() directly. That is fine after a user interaction, when layout is done. Right after setAdapter I would rather not rely on layout having happened, so scrollToTab posts the smoothScrollTo to sv_container, which runs it after pending layout. I leave onPageSelected alone so swipe behaviour does not change. The Runnable comes from java.lang, so no import is needed.

There is a side effect. A tap on a tab before the advice arrives sets state, but the pager probably ignores setCurrentItem while it has no adapter. With this change the pages open on that tapped tab, which matches what the user asked for, where today the tap is silently lost. If the response is not code 200, getViews never runs, and only the early highlight from init remains.

Some examples. A launch with patient_id "3" and no tab extra today opens the glucose page with no tab styled. Now it opens the glucose page with tv_ad_glu given bg_k_type_s, blue text and made non-clickable, and the row scrolled to the start. A launch with advice_tab set to 3 today also lands on glucose. Now it lands on the sport page, highlights tv_ad_sport and scrolls the row toward that tab, clamped to the scrollable range. A launch with advice_tab set to 7 is treated as 0.

Existing launchers keep working. One passes only the patient id, and another starts the screen with the id "3". Both get the glucose page as before, now with its tab highlighted. A test should pin down three cases: no extra highlights tab 0 and leaves the pager at 0 after a successful response; advice_tab 2 leaves vp at item 2 with tv_ad_diet non-clickable; a value of -1 or 5 falls back to item 0.

@@ -53,8 +53,14 @@
     List<View> views;
     LayoutInflater inflater;
     /**
-     * Index of the current page, 0 to 4; written by tab clicks and by onPageSelected, which also
-     * uses it to pick the tab to scroll to.
+     * Optional int extra naming the page to open on, 0 to 4 in tab order; absent or out of range
+     * means the glucose page.
+     */
+    public static final String EXTRA_TAB = "advice_tab";
+    /**
+     * Index of the current page, 0 to 4; seeded from EXTRA_TAB in onCreate, written by tab clicks
+     * and by onPageSelected, which also uses it to pick the tab to scroll to, and read by getViews
+     * to choose the page shown first.
      */
     int state = 0;
     /**
@@ -78,6 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.advice_glucose);
         patient_id = getIntent().getStringExtra("patient_id");
+        state = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(state < 0 || state > 4){
+            state = 0;
+        }
         init();
     }
 
@@ -116,6 +126,8 @@
         // The pager has no adapter yet; it gets one only in getViews after the advice arrives, so
         // it shows no pages until then.
         vp.setOnPageChangeListener(onPageChangeListener);
+        // Highlight the requested tab right away so the row shows where the pages will open.
+        setCurrentSelect(state);
 
         // The answer comes back through the onResult field below, which then builds the pages.
         DataRequest.getAdvice(getResources(), patient_id, onResult);
@@ -270,6 +282,25 @@
         views.add(o);
 
         vp.setAdapter(new VpAdapter());
+        // Open on the requested page. Moving off page 0 reports through onPageSelected, but
+        // staying on page 0 does not, so restyle and scroll here as well.
+        vp.setCurrentItem(state, false);
+        setCurrentSelect(state);
+        scrollToTab(state);
+    }
+
+    /**
+     * Scrolls the tab row so the tab at position sits at the viewport's left edge; posted so the
+     * row has been laid out and the tab's getLeft is meaningful.
+     */
+    public void scrollToTab(final int position){
+        sv_container.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv = (TextView)linearLayout.getChildAt(position);
+                sv_container.smoothScrollTo(tv.getLeft(), 0);
+            }
+        });
     }
 
     /**
